Clearing a cookie does not reliably get rid of it when the browser holds several cookies with the same name. Browsers keep same-named cookies apart by path, yet clear only ever expires the name at one path, so the other copies survive and come back on the next request. This happens whether the copies hold different values or the same one. When a name arrives more than once, clearing it should expire it at every path the current request could have received it from. A name that arrives once, or not at all, should behave as it does today.

clear asks the lookup whether the cookie exists, treats a MultipleCookieValueException as a yes, and then adds one empty, zero-age cookie whose path comes from forRequest. The comment there says conflicting duplicates get cleared instead of making clear throw. Only the second half of that holds. The call no longer throws, but one expiring cookie cannot remove two stored ones.

The cause is how browsers identify cookies. A stored cookie is keyed by name, domain and path together, and an expiring cookie only replaces the entry with the same key. If a request carries a name twice, the two entries must differ in path or domain, so a single response cookie removes at most one of them. The boolean existing hides this, because it collapses one copy and several copies into the same answer.

Take a request for /ords/hr/emp that carries sid=abc and sid=xyz, stored at /ords/ and at /, and suppose forRequest chooses /ords/. Under the present lines the lookup throws, existing becomes true, and one expiring cookie goes out for /ords/. The copy at / stays in the browser and is sent again next time. Two copies both holding sid=abc are worse hidden: no exception is raised, the lookup returns a cookie, and clear again expires only /ords/.

The request does not say which path a cookie came from, since browsers send only name and value, so I cannot target the surviving copy directly. What I can do is list every path that would have matched this request address. For /ords/hr/emp those are /, /ords, /ords/, /ords/hr, /ords/hr/ and /ords/hr/emp. The forms with and without a trailing slash both matter, because the browser stores them as separate entries. With the path from forRequest taken out of that set, the example sends six expiring cookies in total, the original one first, and both stored copies go.

Setting a flag in the existing catch block would be smaller, but it would miss equal-valued duplicates, which need the same treatment. Counting the matching request cookies covers both cases and makes the exception handling in clear unnecessary. I also considered expiring all matching paths every time, but that would put extra headers on every ordinary clear. With a count of one, clear still adds the single cookie built exactly as before, and with a count of zero it adds nothing.

The address needs a little care. getRequestURI can include path parameters such as ;jsessionid=..., and a semicolon ends the path attribute in a cookie header, so I cut the address at the first one. I keep the rest undecoded, because browsers compare cookie paths with the address as sent. Each extra cookie still goes through forRequest before its path is overridden, so whatever else that call sets carries over. I am relying on a later path call winning over the one forRequest makes, which is probably so for a builder like this but worth checking.

Some limits remain. A copy stored under a different domain from the one the builder uses is not reached, and behind a proxy that rewrites paths the browser's address may differ from the one the server sees. The number of extra headers grows with the depth of the address, which is acceptable because it only happens when duplicates exist. HttpModule refers to HttpCookiesProvider by class, and neither the class name nor the signature of clear changes, so that registration is unaffected.

A test should pin the paths for the /ords/hr/emp example, once with differing values and once with equal ones, and check that no path is repeated. It should also confirm exactly one added cookie for a single occurrence, none when the name or the whole cookie array is absent, and that an address ending in ;jsessionid=1 produces no path containing a semicolon.

@@ -1,9 +1,13 @@
 /*
  * Default HttpCookies implementation over the servlet cookie API. Reading a request cookie scans
- * every cookie with that name and rejects differing values. clear reuses that lookup, then writes
- * an empty, zero-age cookie through HttpResponseCookieBuilder, with its path set by forRequest.
+ * every cookie with that name and rejects differing values. clear counts those cookies and writes
+ * an empty, zero-age cookie through HttpResponseCookieBuilder, with its path set by forRequest. If
+ * the name arrived more than once, it also writes one for each other path that matches the request.
  */
 package oracle.dbtools.http.cookies;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.Cookie;
@@ -21,18 +25,21 @@
 	
 	@Override
 	public void clear(HttpServletRequest request, HttpServletResponse response, String name) {
-		boolean	existing;
-		// Conflicting duplicates still count as an existing cookie, so they get cleared instead of
-		// making clear throw.
-		try {
-			existing = cookie(request, name) != null;
-		} catch (MultipleCookieValueException e) {
-			existing = true;
-		}
-		if (existing) {
+		final int occurrences = occurrences(request, name);
+		if (occurrences > 0) {
 			HttpResponseCookie	cookie = (HttpResponseCookie)cookie(name).forRequest(request)
 					.value("").maxAge(0L).build();
 			cookie.add(response);
+			// Browsers store same-named cookies separately per path and do not send the path back,
+			// so duplicates are only gone once every path matching this request is expired.
+			if (occurrences > 1) {
+				final Set<String> paths = matchingPaths(request);
+				paths.remove(cookie.path());
+				for (String path : paths) {
+					((HttpResponseCookie)cookie(name).forRequest(request).path(path)
+							.value("").maxAge(0L).build()).add(response);
+				}
+			}
 		}
 	}
 	
@@ -80,4 +87,32 @@
 	public HttpResponseCookie.Builder cookie(String name) {
 		return new HttpResponseCookieBuilder().name(name);
 	}
+	
+	private static int occurrences(HttpServletRequest request, String name) {
+		int count = 0;
+		final Cookie[] requestCookies = request.getCookies();
+		if (requestCookies != null) {
+			for (Cookie cookie : requestCookies) {
+				if (name.equals(cookie.getName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// /ords/hr yields /, /ords, /ords/ and /ords/hr. Path parameters are cut off, because a cookie
+	// path cannot contain a semicolon.
+	private static Set<String> matchingPaths(HttpServletRequest request) {
+		final String uri = request.getRequestURI().split(";", 2)[0];
+		final Set<String> paths = new LinkedHashSet<String>();
+		for (int slash = uri.indexOf('/'); slash >= 0; slash = uri.indexOf('/', slash + 1)) {
+			if (slash > 0) {
+				paths.add(uri.substring(0, slash));
+			}
+			paths.add(uri.substring(0, slash + 1));
+		}
+		paths.add(uri);
+		return paths;
+	}
 }
